Reloading the created booklists throws away what the user is looking at. The rows are dropped as soon as a reload is asked for, so a failed reload leaves a full list replaced by the offline placeholder, and a successful one brings back only the first page, losing the place of anyone further down.

A reload should leave the current rows in place until fresh ones arrive, keep them if it fails, and let the next load-more retry it. Once fresh rows are in, the user should return to the position they were at, or to the last row if the list is now shorter. An account with no booklists left must still get the add button.

The trouble starts in m_clearCreatedList. It empties m_my_booklists at once, and that list is the very one the adapter is built on. From then until a page reaches m_showCreatedList, the fragment has nothing to fall back on, although the user has done nothing to deserve an empty list. I know that the detail screen, the row adapter and the booklist activity all ask for this reload, so it can easily happen while someone is deep in the list.

There are two separate losses. The first is on failure: m_showCreatedFailure decides on the placeholder by asking whether m_my_booklists has size 0, and after a reload the answer is always yes. Its comment promises that existing rows stay visible, which holds for a failed further page but not for a failed reload. The second is on success: m_showCreatedList appends one page to the emptied list and redraws, so any position beyond that page no longer exists.

I want both solved by one idea: a reload makes the rows outdated, it does not remove them. So m_clearCreatedList only sets m_rows_outdated, and only when there are rows to mark. The first answer to the reload then settles what happens. A page replaces the rows, an end without a page empties them, and a failure leaves them alone. The name m_clearCreatedList stays as it is because the presenter calls it through the contract.

The alternative would be to copy the rows aside on clear and put them back on failure. That needs a second list and a restore in each failing callback, and the adapter would still sit on an empty list while the request runs. A mark on the one existing list is smaller, and the size check in m_showCreatedFailure becomes right without touching its code. Only its comment needs a word about rows kept through a reload.

Next is the place. I take it when the fresh page arrives, not when the reload is requested, because the user can go on scrolling in between and the latest position is the one worth keeping. m_rememberPlace stores the first visible position and its distance from the top edge, less padding and the row's own top margin, since scrollToPositionWithOffset measures from there. If no row is laid out, it stores nothing.

Returning is harder because the list is paged. Take 30 loaded rows in pages of 10, with position 24 first on screen and its top 40 pixels above the edge. Under the present lines the reload takes the list to 0 rows and then to 10, positions 0 to 9, and position 24 is gone. Under the new lines the 30 rows stay until the page arrives, 24 and -40 are stored, and the list becomes 10 rows with a last position of 9. That is short of 24, so the fragment scrolls to 9 and keeps the target. The next page gives 20 rows and a scroll to 19. The third gives 30, the target is within reach, and the list lands on 24 at -40.

I do not request those in-between pages from m_showCreatedList. The adapter already asks for more when its footer comes into view, and putting the last row at the top edge brings the footer in right beneath it. Calling the presenter myself as well could fetch the same page twice, and it would do so from inside the presenter's own callback, perhaps before it has moved its page number on. Letting the normal load-more path do the work avoids both problems, and the offline handling in that listener still applies.

The list can also come back shorter than the target. Say 12 rows are loaded with position 8 first on screen, and only 5 booklists are left. The fresh page gives a last position of 4, so the fragment scrolls there and keeps 8 as the target. When m_showCreatedLoadEnd follows, no further page can come, so it scrolls to 4 once more and drops the target. Without that, a stale target could pull the list about after some later reload. A second reload that arrives while the fragment is still working its way down must not overwrite the target with an interim row, which is why m_rememberPlace does nothing when a target is already stored.

The empty account needs care, because rows are now still present when the end is reported. If someone had one booklist and it is gone, the reload marks that row and the end may arrive without any page. m_showCreatedLoadEnd therefore empties the marked list and redraws the adapter first. Its check for size 0 then holds as it does today, and the add button appears.

After a failed reload the rows are still marked, so the next load-more must not be treated as a request for a further page. Depending on how the presenter counts, m_loadBooklist_created might skip the first page, and its rows would then replace everything. The load-more listener therefore calls m_reloadBooklist_created while the rows are marked and m_loadBooklist_created otherwise. With 30 rows and no connection, the present lines end at size 0 and show the placeholder. The new lines end at size 30 with no placeholder, and the footer, probably left in its failed state by the same callback, leads back to the first page.

onCreateView already clears the list before it resets the presenter, and it has to forget the mark and the target there too. onCreateView can run again on the same fragment instance, and a position remembered from before means nothing to the emptied list. The first load is unaffected: the list is empty, so a clear marks nothing and no place is stored.

I accept some limits. The place is a position, not a particular booklist, so when a row above it is removed the user sees the next row where the old one stood. If only a row or two follows the target when it comes within reach, the layout manager probably has to set it lower than before, though it stays in view. After a failed reload a booklist that was just deleted may remain on screen until the retry succeeds, which I find better than hiding all the others.

One thing still has to be checked in the presenter: what it does when a second request comes in while a reload is running. Since the rows stay scrollable, a user can reach the footer in that window, and two answers for the first page would leave its rows in the list twice. I also rely on every m_clearCreatedList being followed by a request, which is probably so given that it serves the reload.

Tests should pin a failed reload that keeps all rows and shows no placeholder, followed by a load-more that calls m_reloadBooklist_created. They should also pin that the first page after a reload replaces the rows while the one after it is appended, and that an end without a page leaves an empty list and the add button. For the place, the 30-row and 5-row cases above cover reaching the target and settling on the last row. The comment on m_reloadBooklist says that it clears the rows, so it has to change with the behaviour.

@@ -76,6 +76,24 @@
     List<M_Booklist> m_my_booklists = new ArrayList<>();
     M_PersonalMyBookCreateViewAdapter_RV m_adapter;
 
+    /**
+     * True while the rows on screen are left over from before a reload. The first page that
+     * arrives replaces them instead of being appended.
+     */
+    private boolean m_rows_outdated = false;
+
+    /**
+     * Position the user goes back to after a reload, or NO_POSITION when there is none. It is kept
+     * until enough pages are loaded to reach it or the list ends.
+     */
+    private int m_return_position = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top edge of the list, negative when it is partly
+     * scrolled out.
+     */
+    private int m_return_offset = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +116,8 @@
         // Clearing rows and calling m_initCreated together put both the list and the presenter
         // back at a clean start before the first request.
         m_my_booklists.clear();
+        m_rows_outdated = false;
+        m_return_position = RecyclerView.NO_POSITION;
         m_presenterCreated.m_initCreated();
 
         if(M_BaseUtil.isNetworkAvailable()) {
@@ -151,7 +171,12 @@
             @Override
             public void onLoadMoreRequested() {
                 if(M_BaseUtil.isNetworkAvailable()) {
-                    m_presenterCreated.m_loadBooklist_created();
+                    // Outdated rows mean the last reload has not succeeded, so the first page is
+                    // needed again and not the one after the rows on screen.
+                    if(m_rows_outdated)
+                        m_presenterCreated.m_reloadBooklist_created();
+                    else
+                        m_presenterCreated.m_loadBooklist_created();
                 }else {
                     if(m_my_booklists.size() == 0 ) {
                         m_show_placeholder_disconnet_internet_view(new M_DisconnectInternetLayoutClick() {
@@ -180,22 +205,65 @@
 
     @Override
     public void m_showCreatedList(List<M_Booklist> MBooklists) {
-        // Pages are appended: 10 rows already shown plus a page of 10 gives 20, and setNewData
-        // redraws the adapter from that same list.
+        // The first page after a reload takes the place of the old rows. The position is read
+        // here, so scrolling done while the request was running still counts.
+        if(m_rows_outdated) {
+            m_rows_outdated = false;
+            m_rememberPlace();
+            m_my_booklists.clear();
+        }
+        // Other pages are appended: 10 rows already shown plus a page of 10 gives 20, and
+        // setNewData redraws the adapter from that same list.
         for(M_Booklist MBooklist : MBooklists) {
             m_my_booklists.add(MBooklist);
         }
         m_remove_placeholder_view();
         m_adapter.setNewData(m_my_booklists);
+        m_returnToPlace(false);
         if(getUserVisibleHint())
             m_hideWaiting();
     }
 
+    /**
+     * Stores the first visible row and its offset. A place that is still waiting to be reached is
+     * kept, because the list is then only passing through on its way there.
+     */
+    private void m_rememberPlace() {
+        RecyclerView.LayoutManager manager = m_personal_my_booklist_list.getLayoutManager();
+        if(m_return_position != RecyclerView.NO_POSITION || !(manager instanceof LinearLayoutManager))
+            return;
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if(row == null)
+            return;
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        m_return_position = position;
+        m_return_offset = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place once it is loaded. Until then it goes to the last row, which
+     * brings the footer into view and so makes the adapter ask for the next page.
+     */
+    private void m_returnToPlace(boolean is_end) {
+        if(m_return_position == RecyclerView.NO_POSITION)
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) m_personal_my_booklist_list.getLayoutManager();
+        int last_position = m_my_booklists.size() - 1;
+        boolean is_loaded = m_return_position <= last_position;
+        if(is_loaded)
+            manager.scrollToPositionWithOffset(m_return_position, m_return_offset);
+        else if(last_position >= 0)
+            manager.scrollToPositionWithOffset(last_position, 0);
+        if(is_loaded || is_end)
+            m_return_position = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void m_clearCreatedList() {
-        // Only empties the shared list; the adapter is redrawn when the next page reaches
-        // m_showCreatedList.
-        m_my_booklists.clear();
+        // Only marks the rows; they stay on screen until the first page of the reload replaces
+        // them or the list turns out to be empty.
+        m_rows_outdated = m_my_booklists.size() > 0;
     }
 
     @Override
@@ -214,7 +282,8 @@
 
     @Override
     public void m_showCreatedFailure() {
-        // A placeholder is shown only when nothing has loaded yet; existing rows stay visible.
+        // A placeholder is shown only when there are no rows; existing rows stay visible, also
+        // those kept through a reload that failed.
         if(m_my_booklists.size() == 0 ) {
             m_show_placeholder_disconnet_internet_view(new M_DisconnectInternetLayoutClick() {
                 @Override
@@ -233,8 +302,15 @@
 
     @Override
     public void m_showCreatedLoadEnd() {
-        // Stops load-more; only a list that is still empty gets the add-booklist button.
+        // An end while the rows are still outdated means the reload found no booklists at all.
+        if(m_rows_outdated) {
+            m_rows_outdated = false;
+            m_my_booklists.clear();
+            m_adapter.setNewData(m_my_booklists);
+        }
+        // Stops load-more; only a list that is empty by now gets the add-booklist button.
         m_adapter.loadMoreEnd();
+        m_returnToPlace(true);
         if(m_my_booklists.size() == 0 ) {
             m_show_placeholder_no_data_btn("引用道客文档添加文辑", new M_BaseActivity.M_NoData_btnClick() {
                 @Override
@@ -262,7 +338,8 @@
     }
 
     /**
-     * Entry point for callers outside this class to clear the rows and fetch again.
+     * Entry point for callers outside this class to fetch the rows again from the first page. The
+     * rows on screen stay until that page arrives.
      */
     public void m_reloadBooklist() {
         m_presenterCreated.m_reloadBooklist_created();
